A scan result offers its raw bytes only as a list of boxed values, while Java decoding, hashing and stream calls take a primitive byte array. Callers should be able to get that array directly from the result, with missing raw bytes still distinguishable from empty ones.

The result carries the scanned payload in rawBytes, a public final List<Byte>. That form suits a value that gets compared by content, since equals hands the field to Intrinsics.areEqual, but it is awkward for using the payload. MessageDigest, OutputStream and the String constructors that take a charset all want byte[], so anyone who needs the bytes has to write the unboxing loop and decide separately what a null field means.

I want the conversion to live on the result itself, as rawBytesAsArray. Changing the field to byte[] would be the blunt alternative, but arrays compare by identity, so two results with the same bytes would stop being equal, and any code reading the list would break. Storing a second array beside the list would duplicate the payload for every scan, and a shared array could be altered by whoever receives it. Building a fresh array per call avoids both problems; the price is one copy each time, which is reasonable for a payload the size of a barcode. The field keeps its type, so PairingScanResultHandler, which builds results through the constructors and reads contents, is unaffected.

Null needs care, because new ScanResult(0) gives a result whose fields are all null. The method returns null there instead of a zero-length array, so "no raw bytes" does not turn into "an empty payload". I iterate over the list rather than index into it, which stays cheap whatever List implementation was passed in. A null element inside the list fails on unboxing with a NullPointerException; I leave that alone, since a made-up zero would silently corrupt the data.

For a list holding 72, 105 and -1, a caller today gets three Byte objects and must convert them; with the method it gets a byte[] of length 3 with 72, 105, -1 in that order. Tests should pin that case, an empty list giving length 0, a null field giving null, and that writing to one returned array changes neither the list nor the next array.

@@ -18,6 +18,9 @@
     public final String errorCorrectionLevel;
     public final String formatName;
     public final Integer orientation;
+    /**
+     * Null when the scan has no raw bytes; rawBytesAsArray gives the same data as a byte[].
+     */
     public final List<Byte> rawBytes;
 
     /**
@@ -49,6 +52,24 @@
         this.rawBytes = rawBytes;
         this.orientation = orientation;
         this.errorCorrectionLevel = errorCorrectionLevel;
+    }
+
+    /**
+     * Copies rawBytes, in order, into a new array on each call. Returns null when rawBytes is null,
+     * so missing raw bytes stay distinct from empty ones.
+     */
+    public final byte[] rawBytesAsArray() {
+        List<Byte> bytes = this.rawBytes;
+        if (bytes == null) {
+            return null;
+        }
+        byte[] array = new byte[bytes.size()];
+        int i = 0;
+        for (Byte value : bytes) {
+            array[i] = value;
+            i++;
+        }
+        return array;
     }
 
     @Override
